An accessory's pin and kit live in four separate String fields, and nothing ties them together. A caller that moves an accessory to another pin has to remember to clear or replace the kit fields by hand. If it forgets, the old kit silently stays attached to the new pin. Callers also have to decide for themselves what an empty or null id means. I want the record to let callers ask whether a pin or kit is present, and to change or remove the whole pin assignment in one step, so the kit can never be left behind.

Today the class stores thirteen Strings exactly as passed and offers one getter and one setter per field. Four of those fields describe a single thing: iPinID and sPin name the pin, and iKitID and sTypeOfKit name the kit on that pin. The class documentation says the kit fields are "" when the pin has no kit. The comment above getsTypeOfKit admits the gap: setting one field does not clear or update the others, and a caller changing a pin must set the kit fields to match. So the record knows the fields belong together but puts all the bookkeeping on every caller.

The cause is that the only way to change the assignment is field by field. Take a record built with iPinID "12", sPin "A1", iKitID "4" and sTypeOfKit "Full". A caller that reassigns it with setiPinID("15") and setsPin("B2") ends up with pin 15, label B2, and still kit 4 of type "Full". That kit belonged to pin 12. Nothing in the class flags this, and any screen that later reads getiKitID or getsTypeOfKit shows a kit that is not there. The same happens on removal: setting the pin id to "" leaves kit 4 behind unless the caller also clears both kit fields.

The second half of the problem is interpretation. The record never says what "no pin" or "no kit" looks like beyond the "" convention for kits. Since the constructor stores whatever it is handed, a missing value may arrive as "", as null, or as whitespace. Each caller that wants to branch on "is there a kit" has to write its own null-and-empty check, and they can easily disagree. A kit id left over on a record whose pin was cleared would count as a kit for a naive check.

What I want is a small set of operations on the record itself. Two queries, hasPin and hasKit, answer presence questions the same way everywhere. Two forms of assignPin set the pin with or without a kit in one call, and removePin clears all four fields together. A private isBlank helper gives all of them one definition of absent: null, empty, or whitespace-only text. Like everything else here, the value is never parsed, because the ids are held as text.

hasPin looks only at iPinID. The id identifies the pin, while sPin is a label that could legitimately be empty. hasKit requires both a pin and a non-blank iKitID. A kit without a pin is exactly the inconsistent state I am trying to rule out, so a stale kit id on a pinless record should not count. For example, a record built with iPinID "" and iKitID "4" gives hasPin false and hasKit false. The getter getiKitID still returns "4", because the getters keep returning what is stored.

The two-argument assignPin attaches a pin with no kit and sets both kit fields to "", matching the convention the class already documents. With the example record, assignPin("15", "B2") leaves iPinID "15", sPin "B2", iKitID "" and sTypeOfKit "". hasPin is then true and hasKit false. Under the present field-by-field approach the same intent left kit 4 "Full" in place.

The four-argument form stores all four values as passed when the kit id is non-blank. When the kit id is blank, it stores "" for both kit fields whatever sTypeOfKit holds, since a kit type without a kit id is meaningless. So assignPin("15", "B2", "7", "Partial") stores exactly those four values. assignPin("15", "B2", "  ", "Full") stores "" and "" for the kit, so no type is orphaned.

Assigning with a blank pin id is a mistake rather than a way to clear the pin. Quietly turning it into a removal would hide caller bugs, so both assignPin forms throw IllegalArgumentException with a message saying a pin id is required. The documentation points to removePin for clearing. removePin sets all four fields to "", after which hasPin and hasKit both return false.

I considered making setiPinID itself clear the kit fields, which is the fix the existing comment almost suggests. I am not doing that because it changes what an existing setter does. Code that fills a record piece by piece, perhaps in the order pin then kit, would lose the kit it just set. Add_Accessory keeps a static edit list of these records and is probably where pins get changed, so I still have to check how it populates them before relying on any setter semantics there. Keeping the single-field setters exactly as they are and adding the combined operations beside them is the compatible route. Three of the pin and kit setters get short comments saying they touch only their own field, and the one on setiPinID points to the combined operations.

I also considered normalizing nulls to "" in the constructor. That would change what getters return for records built today: a null passed in would come back as "" instead of null. AccessoryList builds every record through this constructor, and ManageAccessoryAdapter reads getsAccessoryName, getsPin, getsAccessoryType and getsImage straight off those records. I leave the constructor storing values unchanged and add only a comment that blank or null ids are kept and that hasPin and hasKit are what read them as absent. Pulling the four fields into a nested value type would be cleaner in the abstract, but it would break the getter and setter names other code uses and the flat shape the record is filled from.

Several comments need mending. The header comment gains a sentence that the pin and kit fields can also be replaced together. The class javadoc names the new operations. A javadoc on the iPinID field explains the pin-and-kit grouping and what blank means. The getsTypeOfKit comment currently says a caller changing a pin must set the kit fields to match. With assignPin and removePin that is no longer the only option, so it now says the single-field setters do not update one another and that the combined operations change all four.

None of the existing signatures, field names or stored values change, so the constructor call in AccessoryList and the getter reads in the adapter compile and behave as before. The new methods are purely additive. The parameter names in assignPin shadow the fields in the same way the existing setters do, which keeps the file's style.

A test should pin down the following:
- assignPin with two arguments wipes a previously set kit.
- The four-argument form with a whitespace kit id stores "" for both kit fields even when a type is passed.
- A non-blank kit id keeps all four values exactly.
- A blank or null pin id makes assignPin throw and leaves the record unchanged, since the check runs before any field is written.
- removePin leaves all four fields as "".
- hasKit is false for a record whose iKitID is set but whose iPinID is null, "", or whitespace.
- A record constructed with null kit fields reports hasKit false while getiKitID still returns null, confirming the constructor is untouched.

@@ -1,14 +1,17 @@
 /*
  * A plain holder for one accessory row: the constructor fills all 13 fields, and each field has a
  * getter and a setter that read or replace it with no check or conversion, so a record stays fully
- * mutable after it is built.
+ * mutable after it is built. The pin and kit fields can also be replaced together, which keeps a
+ * kit from outliving its pin.
  */
 package com.ralmevia.userapp.Model;
 
 /**
  * Holds one vehicle accessory record from accessories/get, with its pin and kit details. Every
  * value, ids included, is a String kept exactly as passed. The kit fields are "" when the pin has
- * no kit.
+ * no kit. The pin and kit fields describe one assignment, so they can be read and changed as a
+ * unit through hasPin, hasKit, assignPin and removePin; the single-field setters remain for code
+ * that fills the record piece by piece.
  */
 public class Accessorydata {
     /**
@@ -27,6 +30,11 @@
      * A String flag, not a boolean: "true" or "false" as the server sent it.
      */
     private String isImageUploaded;
+    /**
+     * The pin assignment: iPinID and sPin name the pin, and iKitID and sTypeOfKit the kit attached
+     * to it. A blank or null iPinID means no pin, and a blank or null iKitID means no kit; a kit is
+     * only meaningful while a pin is set.
+     */
     private String iPinID;
     private String sPin;
     private String iKitID;
@@ -49,6 +57,8 @@
         // Stored unparsed; a test needs "true".equals(getIsImageUploaded()), since any other text,
         // null included, is kept as it is.
         this.isImageUploaded = isImageUploaded;
+        // The pin and kit values are stored as given, not normalised: a null or blank id is kept,
+        // and hasPin and hasKit are what read it as absent.
         this.iPinID = iPinID;
         this.sPin = sPin;
         this.iKitID = iKitID;
@@ -134,10 +144,22 @@
         this.isImageUploaded = isImageUploaded;
     }
 
+    /**
+     * Whether the record carries a pin: true when iPinID holds any non-blank text. sPin is not
+     * consulted, since the id is what identifies the pin.
+     */
+    public boolean hasPin() {
+        return !isBlank(iPinID);
+    }
+
     public String getiPinID() {
         return iPinID;
     }
 
+    /**
+     * Replaces only the pin id; sPin and the kit fields are left as they are. Use assignPin or
+     * removePin to change the whole assignment at once.
+     */
     public void setiPinID(String iPinID) {
         this.iPinID = iPinID;
     }
@@ -146,21 +168,35 @@
         return sPin;
     }
 
+    /**
+     * Replaces only the pin text; the pin id and the kit fields are left as they are.
+     */
     public void setsPin(String sPin) {
         this.sPin = sPin;
     }
 
+    /**
+     * Whether a kit is attached: true only when a pin is set and iKitID holds non-blank text. A
+     * kit id left behind on a record without a pin does not count.
+     */
+    public boolean hasKit() {
+        return hasPin() && !isBlank(iKitID);
+    }
+
     public String getiKitID() {
         return iKitID;
     }
 
+    /**
+     * Replaces only the kit id; sTypeOfKit is left as it is, and no pin is checked for.
+     */
     public void setiKitID(String iKitID) {
         this.iKitID = iKitID;
     }
 
     /**
-     * The kit fields are kept independently of iPinID and sPin, so setting one does not clear or
-     * update the others; a caller changing a pin must set the kit fields to match.
+     * The kit fields are kept independently of iPinID and sPin, so the single-field setters do not
+     * clear or update one another; assignPin and removePin change all four together.
      */
     public String getsTypeOfKit() {
         return sTypeOfKit;
@@ -169,4 +205,54 @@
     public void setsTypeOfKit(String sTypeOfKit) {
         this.sTypeOfKit = sTypeOfKit;
     }
+
+    /**
+     * Attaches a pin with no kit. The kit fields are set to "", matching the record's value for a
+     * pin without a kit, so a kit from an earlier pin cannot stay attached to the new one.
+     *
+     * @throws IllegalArgumentException if iPinID is null or blank; use removePin to clear the pin
+     */
+    public void assignPin(String iPinID, String sPin) {
+        assignPin(iPinID, sPin, "", "");
+    }
+
+    /**
+     * Attaches a pin and its kit in one step. When iKitID is null or blank the pin has no kit, and
+     * both kit fields are stored as "" whatever sTypeOfKit holds; otherwise all four values are
+     * stored exactly as passed.
+     *
+     * @throws IllegalArgumentException if iPinID is null or blank; use removePin to clear the pin
+     */
+    public void assignPin(String iPinID, String sPin, String iKitID, String sTypeOfKit) {
+        if (isBlank(iPinID)) {
+            throw new IllegalArgumentException("A pin id is required to assign a pin");
+        }
+        this.iPinID = iPinID;
+        this.sPin = sPin;
+        if (isBlank(iKitID)) {
+            this.iKitID = "";
+            this.sTypeOfKit = "";
+        } else {
+            this.iKitID = iKitID;
+            this.sTypeOfKit = sTypeOfKit;
+        }
+    }
+
+    /**
+     * Detaches the pin and any kit with it, setting all four pin and kit fields to "". Afterwards
+     * hasPin and hasKit both return false.
+     */
+    public void removePin() {
+        this.iPinID = "";
+        this.sPin = "";
+        this.iKitID = "";
+        this.sTypeOfKit = "";
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank; the value is not parsed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
